The store page does not hold on to the tab the user is on. After the map tab is opened, the first return to the page shows the map again, but the next return drops back to the list. When the page is rebuilt from saved state, it can also draw the list and the map over each other. A request for the map made while the page exists but is hidden is ignored until some later resume.

The page should stay on the open tab across resumes and rebuilds, show only one tab's content, and honour a map request as soon as it is shown. A fresh page without a request still opens the list.

The page has two children, the list and the near-store map, in one container, and `onResume` decides which one is in front. The only thing it consults is the static `nearModePending`: if the flag is set it picks index 1 and clears the flag, otherwise it picks index 0. Nothing records which tab is actually open, so the page answers a different question from the one the user cares about.

Take a user who presses the map tab. According to the field's own comment that sets the flag. The app goes to the background and returns: `onResume` sees true, chooses 1, and sets the flag to false. The app goes to the background and returns again: the flag is now false, so `tabIndex` is 0 and the list replaces the map. The user has pressed nothing between the two returns, yet gets two different results.

The obvious small fix is to stop clearing the flag in `onResume`. I don't want that, because the flag is static and outlives the instance. `HomeFragment` sets it to true to ask for the map, and a flag that never clears would force every later store page onto the map until someone pressed the list tab. A request and a current state are two different things, and one static boolean cannot be both.

So I keep `nearModePending` as a one-time request, with the same name, type and visibility, and give the instance its own `selectedTab`. It starts at 0, which keeps the list as the default for a fresh page. `onResume` first serves a pending request and otherwise calls `showTab(selectedTab)`. In the example above, the first return serves the request and opens 1, and the second return finds no request but reads `selectedTab` as 1, so the map stays.

An instance field is lost when the system rebuilds the page, so it also has to travel in the saved state. I write it in `onSaveInstanceState` and read it in `onCreateView`, using the current value of the field as the default for `getInt`. That default matters when a bundle exists but lacks the key: the page then keeps what it already has. With a null bundle the field is simply left alone.

Rebuilding exposes a second fault, in `showTab`. The hiding step looks only at the fields `listFragment` and `nearFragment`, and in a new instance both are null. The child fragment manager, however, restores its own children, including whether they were hidden. The lookup by tag happens later, and only for the tab being opened, so the other child is never found.

With values: the map is open, the flag has already been used, and the page is rebuilt. Under the present lines `tabIndex` is 0, both fields are null, so nothing is hidden; then "showList" is found and shown. The restored "showNear" child was visible when it was saved and still is, so both sit in `frame_container` at once. Remembering the tab would make this particular path land on the map, but any rebuild that opens the other tab, for instance through a request, would still overlap.

The cure is to look up both tags before hiding anything. If the manager has a child under a tag, the field takes it over, and the existing hide checks then cover it. I only overwrite the field when the lookup finds something. `commit()` is asynchronous, so a child added a moment earlier may not be findable yet, and in that case the field is the only reference by which it can still be hidden. Throwing that away would trade one overlap for another.

The results of those lookups also decide between showing and creating, so the second lookup inside each case goes away. The casts now run outside the `try` blocks. I accept that, because each tag is given only where the matching class is added, in this same method. Creation itself, with the progress dialog and the title argument for the map, stays inside its `try` as before.

I record `selectedTab` at the end of each `try`, after the child has been queued for showing or adding, not at the top of the method. If creating the map throws, the catch swallows it and the commit still applies the hides, as now. Recording the tab first would make every later resume go back to a tab that failed to open; recording it last leaves the previous good tab as the one to return to.

The third gap is a page that already exists but is hidden. `onHiddenChanged` updates the bottom bar and the toolbar when the page comes back, but never reads the flag, and showing a hidden fragment does not by itself cause a resume. A request from `HomeFragment` would then sit unused: the page would appear on its old tab and jump to the map at some later resume. Whether navigation reuses a hidden page that way has to be checked, but the handler for it exists here, so it probably happens.

Serving the request from both places calls for one shared step, `openPendingTab`, which clears the flag, opens the map and reports whether it did anything. In `onHiddenChanged` I call it only when `isResumed()` is true. Otherwise `onResume` is still to come and will serve the request itself, and leaving it there avoids starting a child transaction early. Because the flag is cleared before `showTab` runs, one request cannot be served twice.

The callers' side stays compatible. `HomeFragment` still assigns the same static field, and the button fields and `updateTabColors` keep their signatures. What does differ after a request from there is that the map remains open on later resumes instead of giving way to the list after the first one. The two comments that describe the flag as the only carrier of the choice would become false, so they have to be reworded.

Tests should pin the sequences, not single calls. Open the map, pause and resume twice, and expect the map both times. Recreate the page with the map open and expect exactly one visible child; recreate it with the map open and a request for nothing, then switch to the list, and expect the map hidden. Hide the page, set `nearModePending`, show it, and expect the map in front and the flag false. Finally, a fresh page with no request and no saved state must still open the list.

@@ -1,8 +1,10 @@
 /*
  * Hosts the store list and the near-store map as two tabs sharing one container, and switches
  * between them with hide and show in a child fragment transaction. Each child is created on first
- * use and found again by its tag, so it keeps its state while hidden. The static nearModePending
- * flag carries a choice of the map tab into the next onResume, which otherwise opens the list tab.
+ * use and found again by its tag, so it keeps its state while hidden. The open tab is remembered
+ * across resumes and kept in the saved instance state; a fresh page opens the list tab. The static
+ * nearModePending flag is a one-time request for the map tab, served by the next onResume or when
+ * the hidden page is shown again.
  */
 package app.store;
 
@@ -27,10 +29,20 @@
 public class StoreTabsFragment extends ThemedToolbarFragment{
 	
 	/**
-	 * Static, so it outlives this instance. It is set when the map tab is pressed and cleared when
-	 * onResume uses it or when the list tab is pressed.
+	 * Static, so it outlives this instance. It is set when the map tab is pressed or when another
+	 * page wants the map opened, and cleared when openPendingTab serves it or when the list tab is
+	 * pressed.
 	 */
 	public static boolean nearModePending;
+	
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	
+	/**
+	 * The tab that was last opened successfully: 0 is the list, 1 is the map. Unlike
+	 * nearModePending it belongs to this page only and is not used up by a resume.
+	 */
+	private int selectedTab = 0;
+	
 	public Button listTabButton;
 	public Button nearTabButton;
 	public EshopFragment listFragment = null;
@@ -46,6 +58,11 @@
 		listTabButton.setOnClickListener(this);
 		nearTabButton = (Button)rootView.findViewById(R.id.near_btn);
 		nearTabButton.setOnClickListener(this);
+		
+		// A page rebuilt from saved state starts on the tab that was open before.
+		if(savedInstanceState != null){
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
 		
 		setToolbarExtraVisible(false);
 		return rootView;
@@ -60,22 +77,41 @@
 			
 			setToolbarMenuVisible(true);
 			setToolbarBackVisible(false);
-		}
+			
+			// Showing a hidden page brings no resume, so a request made meanwhile is served here.
+			// A page that is not resumed yet leaves it to onResume.
+			if(isResumed()){
+				openPendingTab();
+			}
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
 	public final void onResume(){
 		super.onResume();
-		int tabIndex;
-		// After the map tab was chosen, the next resume reopens it once and clears the flag, so
-		// later resumes fall back to the list.
-		if(nearModePending){
-			tabIndex = 1;
-			nearModePending = false;
-		}else{
-			tabIndex = 0;
-		}
-		showTab(tabIndex);
+		// A pending request wins; otherwise the page stays on the tab that was open.
+		if(!openPendingTab()){
+			showTab(selectedTab);
+		}
+	}
+
+	/**
+	 * Opens the map tab if nearModePending asks for it, and clears the flag so that one request is
+	 * served only once. Returns whether there was a request.
+	 */
+	private boolean openPendingTab(){
+		if(!nearModePending){
+			return false;
+		}
+		nearModePending = false;
+		showTab(1);
+		return true;
 	}
 
 	public final void updateTabColors(Button selected, Button unselected){
@@ -103,6 +139,19 @@
 			}
 		});
 		
+		// The manager restores its children into a new instance whose fields are still null, so both
+		// are looked up by tag before anything is hidden. A field is kept when its tag is not found,
+		// because a child added just before may still be waiting for its commit.
+		EshopFragment keptList = (EshopFragment)fm.findFragmentByTag("showList");
+		if(keptList != null){
+			listFragment = keptList;
+		}
+		
+		NearStoreMapFragment keptNear = (NearStoreMapFragment)fm.findFragmentByTag("showNear");
+		if(keptNear != null){
+			nearFragment = keptNear;
+		}
+		
 		// Both children are hidden first; only the one picked below is then shown or added.
 		if(listFragment != null){
 			ft.hide(listFragment);
@@ -112,19 +161,17 @@
 			ft.hide(nearFragment);
 		}
 		
+		// selectedTab is set last in each case, so a tab that failed to open is not remembered.
 		switch(tabIndex){
 			case 0:
 			try{
-				// Looking up by tag, rather than relying only on the field, finds a child that the
-				// manager kept after this view was recreated.
-				EshopFragment fragment = (EshopFragment)fm.findFragmentByTag("showList");
-				listFragment = fragment;
-				if(fragment == null){
+				if(keptList == null){
 					listFragment = new EshopFragment();
 					ft.add(R.id.frame_container, listFragment, "showList");
 				}else{
-					ft.show(fragment);//顯示fragment
+					ft.show(keptList);//顯示fragment
 				}
+				selectedTab = 0;
 				break;
 			}catch(Exception e){
 				break;
@@ -132,9 +179,7 @@
 			
 			case 1:
 			try{
-				NearStoreMapFragment fragment = (NearStoreMapFragment)fm.findFragmentByTag("showNear");
-				nearFragment = fragment;
-				if(fragment == null){
+				if(keptNear == null){
 					// The progress dialog is closed by NearStoreMapFragment.onResume.
 					showProgress(getString(R.string.waiting_str));
 					// The title is looked up by this class's name in screenTitles and handed to
@@ -142,13 +187,13 @@
 					String title = (String)((HashMap)AppConfig.getInstance().screenTitles).get(this.getClass().getName());
 					Bundle args = new Bundle();
 					args.putString("BUNDLE_KEY_TITLE", title);
-					fragment = new NearStoreMapFragment();
-					fragment.setArguments(args);
-					nearFragment = fragment;
-					ft.add(R.id.frame_container, fragment, "showNear");//添加
+					nearFragment = new NearStoreMapFragment();
+					nearFragment.setArguments(args);
+					ft.add(R.id.frame_container, nearFragment, "showNear");//添加
 				}else{
-					ft.show(fragment);//顯示fragment
+					ft.show(keptNear);//顯示fragment
 				}
+				selectedTab = 1;
 				break;
 			}catch(Exception e){
 				break;
